The SD card figures in SdInfoBean are handed out exactly as they arrive, so an impossible reading such as a negative free size, more used than the card holds, or 130 percent used goes straight to whoever shows or calculates with it. Readers of the bean should always get plausible numbers: sizes never negative, free and used never above a known total, and the percentage between 0 and 100. When no positive total is known, non-negative free and used sizes must still come through unchanged. Valid readings, the setters and the stored data stay as they are.

SdInfoBean describes an SD card with free, total and used sizes and a used_per percentage. Each of the four getters is a bare return of its field, and the comment above the outer accessors says as much: every getter returns its field as is, and every setter assigns with no check. Nothing between the arriving payload and the reader asks whether the four numbers can describe a real card.

That matters here more than for most of the settings in this bean, because these four values have limits that are plain from their meaning. A size cannot be negative, a part cannot exceed the whole, and a percentage of a card lies between 0 and 100. A value outside those limits probably ends up in a progress bar or a storage label, where a negative free size or a bar past its end looks like a fault in the app and not in the reading.

The first question is where to put the limit. The setters look like the obvious place, but they are probably not the way the values get in. I know that the dual playback activity fills ReplayTimeBean, a nested bean of this same class, with Gson's fromJson, and Gson writes fields directly without calling setters. If the card payload arrives the same way, which I expect, a check in the setters never runs. The fields are private, so the getters are the one point every outside reader has to pass.

Limiting on the way out has a second advantage: it does not depend on order. The bound for used and free is total, and a setter for used cannot know a total that is assigned after it. A getter runs once the bean is filled, so it compares against whatever total is there at that moment. It also leaves the stored fields alone, so a bean that is serialized again, by Java or by Gson, still carries the numbers that came in.

Take a card with total 100, used 130, used_per 130 and free -30. Today the getters return precisely those four numbers. With the limits, getTotal still gives 100, getUsed gives 100, getUsed_per gives 100 and getFree gives 0, which reads as a full card. An ordinary reading of total 100, used 30, free 70 and used_per 30 comes back identical before and after, since every value already lies inside its bounds.

The delicate case is a total that is missing. An int that was never set reads 0, so capping blindly would turn used 30 with total 0 into 0 and throw away a usable figure. I therefore apply the upper bound only when total is above 0. With total 0 and used 30, getUsed keeps returning 30 as it does now. With total -1 and used 30, getTotal gives 0 and getUsed still gives 30, because a negative total is no more of a bound than an absent one.

I considered going further and computing used_per from used and total, or free from their difference, whenever the reported one looks wrong. I decide against it. The class comment states that nothing derives those values, and a reading of 0 cannot be told apart from one that was never sent, so deriving would mean guessing. It would also change what readers get for payloads that are entirely valid. Holding each number within its own limits is a smaller promise, and one that I can keep. Used and free may still fail to add up to total, and that stays the sender's business.

The free and used rules are the same, so they share one private method, while total needs only a floor of 0 and used_per a floor and a ceiling. Keeping the additions private is deliberate. The class is Serializable, and the default serialVersionUID calculation ignores private methods and private static fields, so if the class relies on that computed number, it does not move. The ceiling of 100 is a compile-time constant, which means no static initializer appears either, and that one would count.

Two comments become false and have to change along with the behaviour: the one at the top of the file, which says no method computes anything, and the one claiming each getter returns its field as is. The one visible consequence for callers is that a set followed by a get no longer echoes an out-of-range number. If some screen treats a negative size as a sign of a missing card, it would stop seeing it, so that still has to be checked among the readers of sd_info; state and success remain untouched for that purpose.

Tests should pin the boundaries and not only the wild values. With total 100, used sizes of 0, 100 and 101 should give 0, 100 and 100, and percentages of -1, 0, 100 and 101 should give 0, 0, 100 and 100. One case should assign used before total to show that order is irrelevant, one should cover total 0 with a positive used, and one should fill the bean through Gson, since that route skips the setters.

@@ -1,8 +1,10 @@
 /*
  * Carries one data payload as a flat set of optional settings and results. Each value is a public
  * field with a matching getter and setter, and grouped values sit in nested static bean classes.
- * No method computes anything: every accessor reads or writes exactly one field, so an instance's
- * state is just its fields. Public field access and the accessors touch the same storage. Unset
+ * Accessors read or write exactly one field and compute nothing, with one exception: the size and
+ * percentage getters of SdInfoBean hold impossible readings within range on the way out. An
+ * instance's state is just its fields. Public field access and the accessors touch the same
+ * storage. Unset
  * fields keep Java defaults (0, false or null), so a reader cannot tell an unset int from a value
  * of 0. The outer class and every nested class implement Serializable, so a whole instance graph
  * can go through Java serialization as long as each List it holds is a serializable
@@ -138,7 +140,8 @@
 
     /**
      * From here on, each getter returns its field as is, with no copy, and each setter assigns
-     * with no check or side effect, null included.
+     * with no check or side effect, null included. Only the size and percentage getters of
+     * SdInfoBean differ: they limit what they return, while their setters still store any int.
      */
     public AlarmCoverageBean getAlarm_coverage() {
         return alarm_coverage;
@@ -1065,8 +1068,17 @@
     /**
      * Six fields set independently. Nothing derives used_per or free, so with total 100 and used
      * 30, used_per stays 0 and free stays 0 unless they are set too.
+     *
+     * The fields keep whatever arrived, but the getters for free, total, used and used_per never
+     * return a value that no card can have. The limits sit in the getters because a JSON parser
+     * may fill the fields without calling the setters, and in any order.
      */
     public static class SdInfoBean implements Serializable {
+
+        /**
+         * Highest percentage getUsed_per returns.
+         */
+        private static final int MAX_USED_PER = 100;
 
         private int free;
         private int state;
@@ -1079,8 +1091,11 @@
          */
         private int used_per;
 
+        /**
+         * Never below 0, and never above total when total is known.
+         */
         public int getFree() {
-            return free;
+            return limitToTotal(free);
         }
 
         public void setFree(int free) {
@@ -1103,28 +1118,51 @@
             this.success = success;
         }
 
+        /**
+         * Never below 0; a negative total reads the same as one that was never set.
+         */
         public int getTotal() {
-            return total;
+            return Math.max(0, total);
         }
 
         public void setTotal(int total) {
             this.total = total;
         }
 
+        /**
+         * Never below 0, and never above total when total is known.
+         */
         public int getUsed() {
-            return used;
+            return limitToTotal(used);
         }
 
         public void setUsed(int used) {
             this.used = used;
         }
 
+        /**
+         * Always between 0 and 100. It is limited on its own and not computed from used and total.
+         */
         public int getUsed_per() {
-            return used_per;
+            return Math.max(0, Math.min(MAX_USED_PER, used_per));
         }
 
         public void setUsed_per(int used_per) {
             this.used_per = used_per;
+        }
+
+        /**
+         * Holds a size between 0 and total. Without a positive total there is no upper bound to
+         * apply, so a positive size is then returned unchanged.
+         */
+        private int limitToTotal(int size) {
+            if (size < 0) {
+                return 0;
+            }
+            if (total > 0 && size > total) {
+                return total;
+            }
+            return size;
         }
     }
 
